The local-only, remote-only and holder predicates each work out the same two facts, whether the entity is in the local database and whether it has an oid. Each then combines them with its own negations. Nothing ties the categories together, and the fourth case, present in both places, has no name. I want one place that decides an entity's category. The predicates should read from it so they cannot drift apart, and callers should be able to branch on all four cases.

Today `isLocalOnly`, `isRemoteOnly` and `isHolder` each rebuild a classification from the same two booleans. They do it as `isInLocal() && !isInRemote()`, `isInRemote() && !isInLocal()` and `!isInLocal() && !isInRemote()`. The logic is right, but it is spread over three expressions. The rule that these categories exclude each other and, with "in both places", cover every entity only holds because each negation happens to be placed correctly. A caller that wants to sort an entity into one bucket has to call up to three predicates. That calls `isInLocal()` and `isInRemote()` several times, and `isInLocal()` is abstract and may well reach into the database in the concrete models.

I want to name the classification once. A nested enum with the four outcomes and a single method that evaluates `isInLocal()` and `isInRemote()` once make the two-by-two table explicit. The three predicates become plain comparisons against that result. I considered only tidying the boolean expressions, for example deriving `isHolder` from the other two. That removes little repetition and still leaves the "present in both" case unnamed. The enum also gives sync code something it can switch over. I keep the existing predicate names and their javadoc so the subclasses and any callers compile and behave as before. The subclasses only implement `isInLocal`, `getSynced`, `getUpdated`, `cascadingDelete` and `toString`, so they need no changes.

Here are two examples. Take an entity where `isInLocal()` returns true and `getOid()` returns a value. Today all three predicates return false. Under the new code the category is the "linked" value, and all three comparisons are still false. Now take an entity where `isInLocal()` is false and `getOid()` is null. Today `isHolder()` is true and the others are false. Under the new code the category is the holder value, with the same three answers.

There is one behavioural nuance. Because of short-circuiting, `isRemoteOnly()` today skips `isInLocal()` when there is no oid, and `isLocalOnly()` skips `isInRemote()` when the entity is not local. The classifying method always evaluates both. `isInRemote()` is only a null check on the oid. `isInLocal()` is probably a side-effect-free lookup in the concrete models, but that should be checked. If it is, the results are identical and only the call count changes. The requires-update and requires-delete checks and the safe-operation methods are untouched. The `toString` output is also untouched, since the enum plays no part in it.

A test should build entities for all four combinations of local presence and oid presence. It should assert the category returned for each. It should also assert that exactly one of the three predicates is true for the local-only, remote-only and holder cases, and that none is true for the case where the entity is present in both places. That pins down the old truth table against the new single source.

@@ -3,6 +3,20 @@
 import com.teldarel.app.data.DataManager;
 
 public abstract class BaseEntity implements IEntity {
+
+    /**
+     * The categories an entity can fall into, based on where it currently exists
+     */
+    public enum SyncCategory {
+        /** Present in the local database, without a reference to the remote instance */
+        LOCAL_ONLY,
+        /** Present in the remote database, but not anywhere locally */
+        REMOTE_ONLY,
+        /** Present in the local database and referencing its remote instance */
+        LINKED,
+        /** Present in neither the local nor the remote database */
+        HOLDER
+    }
 
     @Override
     public String toString() {
@@ -99,11 +113,24 @@
     }
 
     /**
+     * Resolves the category of this entity, evaluating its local and remote presence once
+     * @return The category the entity currently belongs to
+     */
+    public SyncCategory getSyncCategory() {
+        boolean inLocal = isInLocal();
+        boolean inRemote = isInRemote();
+        if(inLocal) {
+            return inRemote ? SyncCategory.LINKED : SyncCategory.LOCAL_ONLY;
+        }
+        return inRemote ? SyncCategory.REMOTE_ONLY : SyncCategory.HOLDER;
+    }
+
+    /**
      * An Entity belongs to the LocalOnly Category when it is present in the local database,
      * but holds no reference to the remote instance identifier.
      */
     public boolean isLocalOnly() {
-        return isInLocal() && !isInRemote();
+        return getSyncCategory() == SyncCategory.LOCAL_ONLY;
     }
 
     /**
@@ -111,14 +138,14 @@
      * but does not exist anywhere locally.
      */
     public boolean isRemoteOnly() {
-        return isInRemote() && !isInLocal();
+        return getSyncCategory() == SyncCategory.REMOTE_ONLY;
     }
 
     /**
      * An Entity is considered a holder when it is neither in the local nor in the remote database.
      */
     public boolean isHolder() {
-        return !isInLocal() && !isInRemote();
+        return getSyncCategory() == SyncCategory.HOLDER;
     }
 
     /**
